The part of the JSON import that copies the timing and token numbers repeats the same block five times. Each block reads an int when the key is present, stores it as a four-byte entry, and for four of the fields stores -1 when the key is missing. Three of the blocks also build a timestamp that nothing ever reads. The repetition hides the one real difference, which is that init_time has no placeholder, and makes adding a field error-prone. The output must stay byte-for-byte identical, including entry order and how errors end the copying.

The put method that takes a JSONObject and a status copies five numeric fields into the entity map: init_time, start_request_time, end_request_time, token_level and token_time. Each one gets its own if/else. It checks gjo.isNull for the key, calls gjo.getInt, wraps the value in an IntEntity under a fixed tag and puts it. For four of the five, the else branch puts an IntEntity of -1 under the same tag. init_time has no else branch, so a missing init_time produces no entry at all. A comment says exactly that.

Three of the branches also build a java.sql.Timestamp from the value times 1000 and assign it to a local called ts that is never used. That constructor only stores a number, so those lines do nothing observable. They are the only reason the file imports Timestamp. They look like leftover debugging, and they make the blocks look more different than they are.

The fix I want is one private helper that takes the JSON object, the key, the tag and a flag saying whether a missing value should become the -1 placeholder. The five blocks then become five one-line calls in the same order as today. The order matters because the entity map is a LinkedHashMap and toByteArray writes entries in first-insertion order. Keeping the calls in sequence keeps the encoded record identical. Passing false for init_time and true for the other four makes the one real difference visible at the call site instead of buried in a missing else.

I considered a table of key/tag pairs looped over, like the parallel typeTags, resultTags and timeTags arrays the same method already uses for ptrace. That would need a second parallel array or a small holder type for the flag, which is more machinery than five calls. A helper that also handles the string fields with their length check is a natural next step. The string fields have a different rule, though, and I keep this change to the numeric group so it stays easy to review.

Error handling must not move. Today, if getInt throws because a value is not numeric, the exception escapes the block and lands in the method's catch. The catch silently ends the copying and leaves entries put so far in place. The helper must not catch anything itself; it declares JSONException and lets it propagate. On Android, org.json's JSONException is a checked exception, so the helper has to declare it, and that means importing org.json.JSONException next to the JSONArray and JSONObject imports the file already has. Declaring a broad Exception would also compile, but naming the real exception says more about what can go wrong. At the same time the Timestamp import goes away, because nothing else in the file uses it.

The helper's put goes through put(Entity), which keys the map by the entity's own tag. That is the same path the inline code used, so replacing an earlier entry under the same tag still keeps its original position. The -1 placeholder still goes through IntEntity, so it encodes as FF FF FF FF. I move the comment explaining that into the helper's else branch, where the placeholder is now created. I reword the init_time comment slightly so it still describes the call it sits above and the four calls after it.

Two inputs show the behaviour is unchanged. For gjo containing only "init_time": 100, both old and new code put e_init_time with payload 00 00 00 64. They then put e_start_request_time, e_end_request_time, e_token_level and e_token_time, each with FF FF FF FF, in that order. For gjo with "token_level": null and "start_request_time": 258 and no init_time, both versions put nothing for init_time. They put 00 00 01 02 for start_request_time, FF FF FF FF for end_request_time and, because isNull is true for a JSON null, FF FF FF FF for token_level and token_time.

The edge case where getInt fails midway also behaves the same. Suppose end_request_time holds a string that does not parse as an int. Old and new code both store init_time if present and start_request_time. Then the exception propagates to the outer catch, and token_level, token_time and everything after them, including the error fields and ptrace, are skipped. The helper adds no catch and no extra work before the getInt call, so the set of entries present at that point is the same.

Nothing outside put(JSONObject, Status) changes. The helper is private, so callers such as the encryption context, which use put(Status), put(TokenType), putE2eKeyEntity, remove and toByteArray, see no difference. The record format and VERSION are untouched, as is the order in which fields reach the server.

A test should feed a few JSON objects through put(JSONObject, Status) and compare toByteArray output byte for byte against expected records. The cases are: all five numeric keys present, none present (only the four placeholders), init_time alone, JSON nulls in place of missing keys, and a non-numeric value partway through the list, so that entries stop at the same point they stop today. A status other than SUCCESS combined with numeric fields would confirm that the later string and ptrace handling still runs after the helper calls.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +27,7 @@
 import kr.co.zalvevik.eversafe.log.EversafeLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EversafeCertInfoEncoder {
@@ -687,6 +687,21 @@
     }
 
     /**
+     * Stores the int value of key under tag as a four-byte IntEntity. When the key is missing or
+     * JSON null, a -1 placeholder is stored if fillMissing is set and nothing otherwise. Lookup
+     * errors are not caught here, so they end the caller's copying.
+     */
+    private void putIntField(JSONObject gjo, String key, EversafeCertInfo.Tag tag, boolean fillMissing) throws JSONException {
+        if (!gjo.isNull(key)) {
+            put(new IntEntity(tag, gjo.getInt(key)));
+        } else if (fillMissing) {
+            // -1 encodes as FF FF FF FF, so the field is present in the output even when the
+            // source lacks it.
+            put(new IntEntity(tag, -1));
+        }
+    }
+
+    /**
      * Copies known fields from gjo into entities. Strings are kept only when longer than one
      * character, and numbers become four-byte IntEntity payloads. statusCode only decides whether
      * the error and trace fields are copied and is not stored here. Any exception ends the
@@ -734,45 +749,13 @@
                 }
             }
 
-            // Unlike the four timing and token fields below, a missing init_time gets no -1
+            // Unlike the four timing and token fields after it, a missing init_time gets no -1
             // placeholder entry.
-            if (!gjo.isNull("init_time")) {
-                int init_time = gjo.getInt("init_time");
-                put(new IntEntity(EversafeCertInfo.Tag.e_init_time, init_time));
-                Timestamp ts = new Timestamp((long) init_time * 1000);
-            }
-
-            if (!gjo.isNull("start_request_time")) {
-                int start_request_time = gjo.getInt("start_request_time");
-                put(new IntEntity(EversafeCertInfo.Tag.e_start_request_time, start_request_time));
-                Timestamp ts = new Timestamp((long) start_request_time * 1000);
-            } else {
-                // -1 encodes as FF FF FF FF, so the field is present in the output even when the
-                // source lacks it.
-                put(new IntEntity(EversafeCertInfo.Tag.e_start_request_time, -1));
-            }
-
-            if (!gjo.isNull("end_request_time")) {
-                int end_request_time = gjo.getInt("end_request_time");
-                put(new IntEntity(EversafeCertInfo.Tag.e_end_request_time, end_request_time));
-                Timestamp ts = new Timestamp((long) end_request_time * 1000);
-            } else {
-                put(new IntEntity(EversafeCertInfo.Tag.e_end_request_time, -1));
-            }
-
-            if (!gjo.isNull("token_level")) {
-                int token_level = gjo.getInt("token_level");
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_level, token_level));
-            } else {
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_level, -1));
-            }
-
-            if (!gjo.isNull("token_time")) {
-                int token_time = gjo.getInt("token_time");
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_time, token_time));
-            } else {
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_time, -1));
-            }
+            putIntField(gjo, "init_time", EversafeCertInfo.Tag.e_init_time, false);
+            putIntField(gjo, "start_request_time", EversafeCertInfo.Tag.e_start_request_time, true);
+            putIntField(gjo, "end_request_time", EversafeCertInfo.Tag.e_end_request_time, true);
+            putIntField(gjo, "token_level", EversafeCertInfo.Tag.e_token_level, true);
+            putIntField(gjo, "token_time", EversafeCertInfo.Tag.e_token_time, true);
 
             if (statusCode != EversafeCertInfo.Status.SUCCESS) {
 
